Replacing the selection in the choose-service step always plays by the rules of a user tap. When the old selection is empty, a new list can trigger the selection animation and the notify effect always gets 750, even if the caller only wants to put a known selection in place. Please let a caller of `reduce` ask for the replacement without animation: no new selection or deselection event, and 0 for the notify effect. The title should still follow the selection. Callers that pass only a state and a list must get exactly what they get today.

The reducer takes a state and a new list and decides by itself whether the change is animated. `animateSelection` is true when the old selection is empty, the new one is not, multiple choice is allowed and more than one service is offered; `animateDeselection` is the mirror case. Both depend only on the state and the list. Nothing in the signature lets the caller say that this particular replacement is not something to animate.

The notify effect has the same limitation. Its second argument is 750 whenever the old selection is empty and 0 otherwise. I read that number as probably a wait in milliseconds that gives the first selection time to animate before the parent reacts. For a caller that applies a selection already known in advance, both the animation and the 750 are unwanted, and a caller can't easily undo them afterwards, because by then they are inside the returned `Update`.

I want the choice to be an argument of the reduction, since it describes one replacement and not the screen. Putting it on the state would be the wrong home: the `state.copy` call passes every field by position, so a new field would ripple into the state class and probably into other places that build it, and it would then have to be reset after use. A boolean named `animate` on a three-argument `reduce` keeps the whole matter here. The two-argument form stays and passes true, which suits the view model: it calls `reduce` with a state and either an empty list or a new list, and those calls keep compiling and keep their results.

With `animate` true every expression reduces to what stands now. Take an empty selection, a new list [A], three services and multiple choice. Today `animateSelection` is true and the notify effect gets 750, and the two-argument call still gives both. With `animate` false on the same input, `animateSelection` is false, so no new selection event is made, and the notify effect gets 0.

Going the other way, from [A] to an empty list with the same services, `animateDeselection` is true today and the second argument is already 0. Without animation it becomes false and the argument stays 0. So the flag has to guard both conditions as well as the notify value; guarding only the selection side would leave clearing a selection animated, which would be a surprising half of an option.

One tempting shortcut is to derive the 750 from `animateSelection`. I avoid that because it would change existing results: in single-choice mode, going from empty to [A] gives no animation but still 750 today, and so does replacing an empty list with another empty one. Existing callers may rely on that timing, so the value remains tied to the old selection being empty, with the new flag as an extra condition in front. I put `animate` first in each condition and leave the order of the remaining checks alone.

A replacement without animation carries the existing events over instead of clearing them. An event that is already in the state is therefore not cancelled, which matches how a change from [A] to [A, B] treats it now. The title is a matter of what is selected and not of how the change looks, so the flag has no part in it. The comments need care too: the header, the remark that the two animation events change, and the remark on the second argument all describe only the animated case, so each has to mention the new one.

A test should pin the two-argument call against the three-argument call with true for empty to [A], [A] to empty, [A] to [A, B] and empty to empty, expecting the same event decisions and 750, 0, 0 and 750. With false it should check that both events in the returned state are the very ones from the input state, that the notify value is 0 in all four cases, and that the title effect still appears for the first two and not for the others.

@@ -1,6 +1,8 @@
 /*
  * Reducer step run when the choose-service selection is replaced by a new list. It copies the
  * state with the new selection and creates one-shot selection or deselection animation events.
+ * A caller can ask for a replacement without animation, in which case both events are carried
+ * over and the notify effect gets 0.
  * Effects are gathered in insertion order: first a toolbar title update if the selection crosses
  * between empty and non-empty, then, every time, a notify-parent effect carrying the selected
  * services.
@@ -24,15 +26,29 @@
     public static final ChooseServiceReducer INSTANCE = new ChooseServiceReducer();
 
     /**
-     * Animation events are created only in multiple-choice mode with more than one service
-     * offered. Example: empty selection, new list [A], three services, multiple choice.
-     * animateSelection is true, the title turns Gray and the notify effect gets 750.
+     * Replaces the selection and animates the change where the state allows it. Example: empty
+     * selection, new list [A], three services, multiple choice. A new selection event is created,
+     * the title turns Gray and the notify effect gets 750.
      */
     public static Update<BookingChooseService.State, ChooseServiceAction, BookingChooseService.Dependencies> reduce(BookingChooseService.State state, List<Service> svcList) {
+        return reduce(state, svcList, true);
+    }
+
+    /**
+     * Replaces the selection with or without animation. Animation events are created only when
+     * animate is true, in multiple-choice mode and with more than one service offered. The title
+     * follows the selection in either case. Same example with animate false: no new event is
+     * created, the title turns Gray and the notify effect gets 0.
+     *
+     * @param state the state before the replacement
+     * @param svcList the services that become the new selection
+     * @param animate false to put the selection in place at once, without animation
+     */
+    public static Update<BookingChooseService.State, ChooseServiceAction, BookingChooseService.Dependencies> reduce(BookingChooseService.State state, List<Service> svcList, boolean animate) {
         boolean oldListIsEmpty = state.getSelectedServices().isEmpty();
         boolean listIsEmpty = svcList.isEmpty();
-        boolean animateSelection = oldListIsEmpty && !listIsEmpty && state.getAllowMultipleChoice() && state.getServices().size() > 1;
-        boolean animateDeselection = !oldListIsEmpty && listIsEmpty && state.getAllowMultipleChoice() && state.getServices().size() > 1;
+        boolean animateSelection = animate && oldListIsEmpty && !listIsEmpty && state.getAllowMultipleChoice() && state.getServices().size() > 1;
+        boolean animateDeselection = animate && !oldListIsEmpty && listIsEmpty && state.getAllowMultipleChoice() && state.getServices().size() > 1;
 
         Event event;
         if (animateSelection) {
@@ -48,8 +64,8 @@
             event2 = state.getAnimateDeselection();
         }
 
-        // Only the selected services and the two animation events change. Every other field is
-        // carried over unchanged.
+        // Only the selected services change, plus one animation event when the change is animated.
+        // Every other field is carried over unchanged.
         BookingChooseService.State copy = state.copy(state.getAllowMultipleChoice(), state.getServices(), svcList, state.isServiceWidgetMeasured(), state.getCategories(), state.getCategoryFilter(), state.getWarning(), state.getLoading(), event, event2, state.getShowServiceInfo());
 
         LinkedHashSet set = new LinkedHashSet<>();
@@ -64,8 +80,9 @@
 
         List<Service> selectedServices = copy.getSelectedServices();
         // The second argument is 750 when the old selection was empty and 0 otherwise. Going from
-        // [A] to [A, B] gives 0 and adds no title effect.
-        set.add(new NotifyParentEffect(new ServicesAction.ServicesSelected(selectedServices), !oldListIsEmpty ? 0L : 750L));
+        // [A] to [A, B] gives 0 and adds no title effect. Without animation it is always 0.
+        long notifyDelay = animate && oldListIsEmpty ? 750L : 0L;
+        set.add(new NotifyParentEffect(new ServicesAction.ServicesSelected(selectedServices), notifyDelay));
         return new Update<>(copy, set);
     }
 }
